The update response hands out its Android and iOS version and forceVersion values only as text, so each caller has to strip the dots and parse them itself. When a value is absent or malformed, the resulting exception names neither the platform nor the field, and a malformed value shows up with its dots already gone. Let the response object supply these values as numbers, equal to the text with its dots removed, and fail with a message that says which platform and field is at fault and quotes any malformed text. Existing accessors must keep behaving as they do.

The header comment sums up the present state: every method is a plain field read or write with no parsing or checks, and anything done with the version strings or forceVersion is left to callers. That is harmless while a value is only displayed, but a version check needs a number. The main activity of the app fetches the Android version as text, strips the dots and hands the result to parseInt, and it treats forceVersion the same way after testing that it is not empty.

The weakness is in what happens when the server sends something unusable. By the time parseInt complains, the link between the text and its origin is lost. Take an Android version of "1.2.3b". The getter returns it untouched, the caller turns it into "123b", and the exception talks about the input string "123b", which appears nowhere in the response. If the version is absent, the getter returns null and the caller's replace call dies with a NullPointerException. Neither failure says whether version or forceVersion was wrong, or for which platform.

The response object knows exactly those two facts, so the conversion belongs here. I add parseVersion and parseForceVersion to both AndroidEntity and IOSEntity, and each passes its platform and field label to one private helper, toVersionNumber, in DataEntity. With "1.2.3b" the new call throws a NumberFormatException reading: Android version cannot be read as a number: "1.2.3b". With a null or empty version it reads: Android version is missing. A good value such as "1.10" gives 110, the same number that stripping the dots by hand gives.

I considered validating in the setters or making the getters throw, and rejected both. The response is filled in by Gson, which as far as I know writes fields directly, so a check in a setter would probably never run. A getter that throws would break callers that legitimately read an empty forceVersion to learn that no forced update is set. Separate methods leave those reads alone. I also avoid the get prefix, because a reader keyed on accessor names could mistake a getVersionNumber for another property of the response.

The helper sits in DataEntity and is an instance method, since a non-static inner class cannot declare static methods at older Java language levels. Both entity classes are nested inside DataEntity, so they can call it although it is private. Keeping it there also leaves the members of VersionBean itself alone. That matters because VersionBean is Serializable, and a new non-private method on it could shift a computed serial version.

On edge cases, a text made only of dots becomes empty after stripping, fails in parseInt and is reported with its original dots. A number too large for an int takes the same path, which is why the message says the text cannot be read as a number instead of claiming it has the wrong form. I keep NumberFormatException as the type because it is what a failed parseInt already throws, and I attach the original exception as the cause so no detail is lost. An empty forceVersion counts as missing when someone asks for its number, so callers still have to test for empty text first, and the comment on the helper says so.

One limitation stays on purpose. Removing the dots does not give a true ordering: "2.0" becomes 20 while "1.10" becomes 110. Correcting that would produce numbers that disagree with what callers compute today, and it is a different question from reporting bad input. I write it into the comment so nobody takes the number for more than it is. The header comment also has to change, because its claim that no method parses or checks anything stops being true.

A test should pin the number for "1.10", the exact messages for a null, an empty and a malformed value, and the cause on the malformed one. It should run all four methods, since a swapped platform or field label is the likeliest slip. It should also confirm that getForceVersion still returns empty text without complaint. The main activity does not benefit until its own parsing is switched to these methods, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a token, an error message, an int error code and one DataEntity. The
  * DataEntity carries one Android record and one iOS record, each made of version, forceVersion,
- * url and content strings. Every method is a plain field read or write with no parsing or checks.
- * Any comparison of the version strings, or use of forceVersion, is left entirely to callers.
+ * url and content strings. Getters and setters are plain field reads and writes with no checks.
+ * The parse methods of the two records turn version and forceVersion into numbers, and name the
+ * platform and field when the text is unusable. Any comparison of versions, or use of
+ * forceVersion, is left entirely to callers.
  */
 package com.dorderex.bean;
 
@@ -78,6 +80,25 @@
 
         public IOSEntity getIOS() {
             return iOS;
+        }
+
+        /**
+         * Reads version text as one int with its dots removed, so "1.10" gives 110 and "2.0" gives
+         * 20. Missing text is an error here, so callers that allow an empty forceVersion have to
+         * test for it first.
+         */
+        private int toVersionNumber(String platform, String field, String text) {
+            if (text == null || text.length() == 0) {
+                throw new NumberFormatException(platform + " " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(text.replace(".", ""));
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(platform + " " + field
+                        + " cannot be read as a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
@@ -127,6 +148,14 @@
             public String getContent() {
                 return content;
             }
+
+            public int parseVersion() {
+                return toVersionNumber("Android", "version", version);
+            }
+
+            public int parseForceVersion() {
+                return toVersionNumber("Android", "forceVersion", forceVersion);
+            }
         }
 
         public class IOSEntity {
@@ -167,6 +196,14 @@
             public String getContent() {
                 return content;
             }
+
+            public int parseVersion() {
+                return toVersionNumber("iOS", "version", version);
+            }
+
+            public int parseForceVersion() {
+                return toVersionNumber("iOS", "forceVersion", forceVersion);
+            }
         }
     }
 }
